When a Bezier element is imported, each curve point is held both as a variable and as an out-parameter slot, then copied from the variable back into the slot. Make the import plainly use the points the reader delivers, so correctness no longer depends on how slots are filled.

Once the color is found, the import creates four PointF2 objects and wraps each in a one-element array that it hands to tryGetPoint. After the reads it calls copyFrom on every slot with the matching variable as the source. That direction is backwards for an out-parameter: the result arrives in the slot, yet the variable is treated as the authority. It only works if the reader mutates the object already in the slot, in which case the call copies a point onto itself.

Take a StartPoint of (10, 20). If tryGetPoint writes into the existing object, startPoint and startPoint_ptr[0] are the same instance, so both hold (10, 20) before and after. If it stores a new object in the slot instead, startPoint today keeps its freshly constructed value, probably zero, and copyFrom then overwrites the (10, 20) that was read. Reading the variable from the slot gives (10, 20) in both cases. So the result is the same for an in-place reader and becomes right for a replacing one; which of the two the reader is still has to be checked.

I want each slot to own its initial point and each named variable to be assigned from its slot after the reads. Simply dropping the copyFrom calls would look tidier but leave the hidden dependence on in-place mutation. Using the slots directly further down would also work, but plain names read better there, and keeping them means the code that builds the curve probably needs no change.

The slots still start with a fresh PointF2, since a reader that mutates in place needs an object to fill. The && chain stays as it is, so a missing ControlPoint1 still leaves isPointExist false and the later slots at their initial points. A test should import four distinct, non-zero points and compare each one, which also catches swapped names, and should cover an element with one point missing.

@@ -47,15 +47,10 @@
         // A missing CurveColor ends the import here with null, even when all the points are
         // present.
         if (isColorExist) {
-            PointF2 startPoint = new PointF2();
-            PointF2 controlPoint1 = new PointF2();
-            PointF2 controlPoint2 = new PointF2();
-            PointF2 endPoint = new PointF2();
-
-            PointF2[] controlPoint1_ptr = new PointF2[]{controlPoint1};
-            PointF2[] controlPoint2_ptr = new PointF2[]{controlPoint2};
-            PointF2[] endPoint_ptr = new PointF2[]{endPoint};
-            PointF2[] startPoint_ptr = new PointF2[]{startPoint};
+            PointF2[] startPoint_ptr = new PointF2[]{new PointF2()};
+            PointF2[] controlPoint1_ptr = new PointF2[]{new PointF2()};
+            PointF2[] controlPoint2_ptr = new PointF2[]{new PointF2()};
+            PointF2[] endPoint_ptr = new PointF2[]{new PointF2()};
 
 
             // The && chain stops at the first missing point, so the points after it are never read
@@ -65,10 +60,10 @@
                     reader.tryGetPoint("ControlPoint2", controlPoint2_ptr) &&
                     reader.tryGetPoint("EndPoint", endPoint_ptr);
 
-            startPoint_ptr[0].copyFrom(startPoint);
-            controlPoint1_ptr[0].copyFrom(controlPoint1);
-            controlPoint2_ptr[0].copyFrom(controlPoint2);
-            endPoint_ptr[0].copyFrom(endPoint);
+            PointF2 startPoint = startPoint_ptr[0];
+            PointF2 controlPoint1 = controlPoint1_ptr[0];
+            PointF2 controlPoint2 = controlPoint2_ptr[0];
+            PointF2 endPoint = endPoint_ptr[0];
 
             // A shape with a color but incomplete points is still created, through the color-only
             // constructor, instead of being dropped.
